When asking for a new wallet code fails, the verification screen still makes the user sit out the whole resend countdown, even though no new code was sent. This happens both when the request errors and when the server answers that it did not succeed. A failed resend should hide the timer and let the user ask again straight away, while the error is still shown as it is today. A successful resend must keep its full countdown, and a late failure from an earlier resend must not cut short the countdown of a newer one.

The resend action does four things before it sends anything: it turns loading on, disables the resend button, makes the timer visible and restarts the countdown. Only then does it call wallet.resendWalletOtp(). From that point the countdown and the request have nothing to do with each other. The present comment says so outright: the countdown runs whatever the request's outcome.

That is right for a success, since the wait gives the code time to arrive. It is wrong for a failure. The error path is the shared onError, which turns loading off and shows the mapped error. The unsuccessful branch of onResendResponse shows the server's message as an error. Neither touches the timer or the button, so the only thing that brings resending back is the final tick, where left == 0. The user is told that the resend did not work and is then held back from repeating it.

Take a resend pressed with resendSeconds at 20, where the request errors two seconds later. Under the present lines the error appears, the timer stays visible and the button stays disabled for roughly another eighteen seconds. What I want is that at the two-second mark the error appears, the timer hides and the button is enabled. If the answer comes back after two seconds with isStatus() true, the message shows and the countdown carries on to zero, exactly as it does now.

The obvious alternative is to start the countdown only once a success arrives. I decide against it. The button would still have to be disabled when the request goes out, the timer would appear later than it does today, and a successful resend would make the user wait for the request plus the full countdown. Starting early and ending early on failure leaves the successful case untouched and confines the difference to the two failing paths.

Ending the countdown cannot simply mean disposing whatever timer holds. The button comes back at zero whether or not the request has finished, so a slow resend can still be pending when the user presses again. Say the first request fails at second 25, and the second resend was pressed at second 22. By then timer refers to the second countdown, and disposing it blindly would free the button while the second request may well be succeeding. So each resend has to know its own countdown. I let startTimer return the Disposable it creates, and onResendOtp passes it to both handlers of that request. The helper endCountdown acts only if the one it is given is still the current timer. In the example the first failure still shows its error, but the second countdown goes on.

The same check covers the other orders. If the countdown has already reached zero and nothing has replaced it, it is still the current timer; disposing it again does nothing, and hiding the timer and enabling the button repeats a state that already holds. All of this relies on the handlers and the ticks running on the main thread, which both subscriptions ask for through observeOn, so a tick and a failure cannot interleave halfway. Once the countdown is disposed, no later tick writes to the page.

I keep onError as it is, because verification uses it too. A wrong code typed while the countdown runs says nothing about whether a resend should be allowed, so a failed verification must leave the timer alone. The resend gets its own onResendError, which ends the countdown and then hands over to onError. Loading and the error text therefore behave the same on that path. The unsuccessful branch of onResendResponse ends the countdown and then shows the server's message as before.

Hiding the timer and enabling the button now happen in two situations, the last tick and a failed resend. I put the pair into allowResend so that the two cannot drift apart. The comment in onResendOtp that promises a countdown regardless of outcome becomes false and has to change, and the class comment and the one on startTimer should mention the early end as well.

One consequence deserves a thought: after an unsuccessful answer the user can press again at once. If the server refuses because requests come too quickly, it will probably just refuse again with its own message, which is still more use than a timer for a code that was never sent. Callers are not affected: AppComponent builds the presenter through its constructor, which does not change, and startTimer is private.

A test should use a test scheduler for the ticks and a resend result it controls. It should pin that an error and an unsuccessful status each hide the timer and enable the button before zero, that a success leaves both alone until zero, that a failed verification does not touch the countdown, and that a failure from a replaced resend leaves the newer countdown running.

@@ -3,7 +3,8 @@
  * callback, starts a resend countdown, and serves the verify and resend actions through the
  * payment-options view model, with results observed on the main thread. Each action turns loading
  * on before its request and off in both its success and error handlers. Every subscription, the
- * countdown included, is added to the presenter's disposables.
+ * countdown included, is added to the presenter's disposables. A resend that fails ends its
+ * countdown early, so that the user can ask for another code at once.
  */
 package app.databinding;
 
@@ -67,25 +68,37 @@
         public void onResendOtp() {
 
             // The resend button is disabled and the countdown restarted before the request is
-            // sent, so the countdown runs whatever the request's outcome.
+            // sent. The handlers are given this request's own countdown, so that a failure can
+            // end it without touching that of a later resend.
             setLoading(true);
             ((VerifyWalletViewModel) getViewModel()).setEnableResendOtp(false);
             ((VerifyWalletViewModel) getViewModel()).setTimeLeftVisibility(true);
-            startTimer(resendSeconds, wallet);
-            getDisposables().add(wallet.resendWalletOtp().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResendResponse,
-                    this::onError));
+            Disposable countdown = startTimer(resendSeconds, wallet);
+            getDisposables().add(wallet.resendWalletOtp().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    response -> onResendResponse(response, countdown),
+                    e -> onResendError(e, countdown)));
 
         }
 
-        private void onResendResponse(FeatureResponse<LinkWalletOtpResponse> response) {
+        private void onResendResponse(FeatureResponse<LinkWalletOtpResponse> response, Disposable countdown) {
             setLoading(false);
             // The status flag picks whether the server message is shown as information or as an
-            // error.
-            if (response.getResponse().isStatus())
+            // error. In the error case no code was sent, so there is nothing to wait for.
+            if (response.getResponse().isStatus()) {
                 showMessage(response.getResponse().getMessage());
-            else
+            } else {
+                endCountdown(countdown);
                 showError(response.getResponse().getMessage());
+            }
 
+        }
+
+        private void onResendError(Throwable e, Disposable countdown) {
+
+            // Only a failed resend ends the countdown; a failed verification goes straight to
+            // onError and leaves it running.
+            endCountdown(countdown);
+            onError(e);
         }
     };
 
@@ -96,10 +109,11 @@
     private int resendSeconds = 20;
 
     /**
-     * Counts the seconds down on the page; at 0 the timer hides and resending is enabled again.
-     * A new countdown replaces the running one.
+     * Counts the seconds down on the page and returns the running countdown, so that a failed
+     * resend can end it early. At 0 the timer hides and resending is enabled again. A new
+     * countdown replaces the running one.
      */
-    private void startTimer(int seconds, PaymentOptionsViewModel wallet) {
+    private Disposable startTimer(int seconds, PaymentOptionsViewModel wallet) {
         // Disposing the running countdown stops two timers from writing the time-left text at
         // once.
         if (timer != null) {
@@ -117,12 +131,32 @@
                     // Only the final tick reaches zero, and it hides the timer and re-enables
                     // resending.
                     if (left == 0) {
-                        model.setTimeLeftVisibility(false);
-                        model.setEnableResendOtp(true);
+                        allowResend(model);
                     }
                 });
         // Added to the disposables so that disposing the presenter stops the countdown as well.
         getDisposables().add(timer);
+        return timer;
+    }
+
+    /**
+     * Ends the given countdown before it reaches 0 and enables resending at once. A countdown
+     * that a newer one has replaced is ignored, so a late failure cannot cut the newer one short.
+     */
+    private void endCountdown(Disposable countdown) {
+        if (countdown != timer) {
+            return;
+        }
+        countdown.dispose();
+        allowResend((VerifyWalletViewModel) getViewModel());
+    }
+
+    /**
+     * Hides the timer and enables the resend button.
+     */
+    private void allowResend(VerifyWalletViewModel model) {
+        model.setTimeLeftVisibility(false);
+        model.setEnableResendOtp(true);
     }
 
     private Disposable timer;
